A firmware upgrade that has started cannot be stopped by the user. Once start() succeeds, the session runs through every area it found, and the only cancellation it knows about is one that comes out of a Y-modem transfer on its own. A session stuck after a failed send has the same problem: it never reports a result and never closes. The user should be able to abandon the upgrade at any step. No further areas should then be requested, the peer should be told through Y-modem when a transfer is open, and onFirmwareUpgraded should report exactly one cancel result.

The class drives the upgrade as a chain of command-25 requests. start() sends the opening request. accept() then matches each reply's index byte against the current wait state and either requests the next area, starts a YmodemSender, or ends the chain. Cancellation appears only as an outcome: when a sender closes, its getCancelSource() is copied into cancelSource. The completion branches for 0x81, 0x82 and 0x83 stop the chain when that value is not NONE. Nothing lets the owner of the session ask for a stop, so a user who wants to abort has no entry point at all.

There is a second gap on the same path. The sendCmd comment admits that a failed send leaves the state at the request step, where no branch in accept matches. In that case no reply will come, isClosed() stays false, and onFirmwareUpgraded is never called. The session just sits there. A user cancel is the natural way out of that state, so both gaps get one answer: a public cancel() that always ends with one report.

How cancel() behaves depends on where the session is. In DONE there is nothing to do, and it returns false. In WAIT_UPGRADE_END_RESP every area has been transferred and the end request is already out, so cancelling would mean nothing; it returns false and the end reply is reported as before. In IDLE and in any SEND_* request step, no reply is outstanding, so cancel() finishes at once and reports ERR_CANCEL before it returns. That covers a cancel before start() and every failed send, including a failed end request. In the RUN_YMODEM_* steps it forwards to ymodemSender.requestCancel(), which the class already uses, so the peer sees a proper Y-modem cancel and then sends its completion reply. In the remaining wait steps it only records the request, and accept acts on it when the awaited reply arrives.

I record the request in a separate flag instead of writing CancelSource.USER into cancelSource. The reason is that accept overwrites cancelSource with ymodemSender.getCancelSource() whenever a sender closes. Suppose the user cancels during the last packets of a transfer that then finishes normally. The sender probably closes with NONE, and a cancel stored in cancelSource would be lost. The chain would go on to the next area. A flag that nothing else writes survives that.

In accept, each completion branch currently repeats "if cancelSource is NONE send next, else done". I fold this into one helper that also checks the flag, so a completion reply after a user cancel clears that area's file and stops instead of calling sendNext. The start reply (index 0) gets the same treatment. With a cancel pending it ends the session and does not call onTransferStart, because no transfer is going to start.

The accept replies for index 1, 2 and 3 need more thought. The peer has already accepted the area and is waiting for Y-modem data. If the session simply ended there, the peer would be left waiting with no transfer and no cancel. So when the flag is set, the sender is still created and started, and then requestCancel() is called on it right away. The peer then gets the Y-modem cancel and, probably, the usual completion reply, which ends the session through the normal path. The three branches each build a one-element list, create a sender, set the run state and start it. I move that into one helper that takes the file and the run state, so this cancel check lives in one place instead of three.

The final reporting block also becomes a helper, because cancel() needs it as well as accept. Its order is chosen so that sessions without a user cancel report exactly what they report today. cancelSource USER still maps to ERR_CANCEL and PEER still maps to ERR_CANCEL_BY_PEER. Only when neither applies does the user flag turn the code into ERR_CANCEL. A peer cancel that came first therefore keeps its own code even if the user also pressed cancel.

Threading matters. cancel() will most likely be called from a UI thread, while accept runs on whatever thread delivers packets. sendCmd sets the request step, sends, and then sets the wait step. If cancel() saw that brief request step, it would wrongly conclude that no reply is outstanding and finish early. I therefore make start, accept and cancel synchronized on the session. Within that lock, a request step is only visible after a send has really failed. setState keeps its own lock. YmodemProgressRelay calls it from the sender's callbacks, which probably run inside ymodemSender.accept and so under the same reentrant lock.

Example one: main and resource files both exist, and the session is in RUN_YMODEM_MAIN. Today nothing can stop it. The main transfer finishes, and the 0x81 reply with cancelSource NONE sends the index-2 request for the resource file. With the change, cancel() returns true and calls requestCancel() on the sender. When the sender closes, cancelSource probably becomes USER. The 0x81 reply sets mainFile to null and does not call sendNext. The session reaches DONE, and onFirmwareUpgraded receives ERR_CANCEL. The resource area is never requested.

Example two: sending the resource request fails, and the state stays at SEND_RES_UI_REQ. Today that is final: no branch matches, isClosed() is false, and no result is ever reported. With the change, cancel() sees a request step, sets DONE and reports ERR_CANCEL immediately. isClosed() then returns true, so the connection can drop the session.

Several comments become false and need updating: the class header, the errorCode note, the sendCmd note about failed sends, the note on start() about a second call, the note on the reporting block, and the isClosed note. isCancelled() stays as it is. It already turns true while a sender is cancelling, and I do not know how the connection uses that value outside Y-modem, so widening it is not part of this work. The session is created through create() and stored in connection.activeCommand. That field is probably typed as the channel interface, so callers will need this class's type to reach cancel().

A test should cover these cases. A cancel before start reports ERR_CANCEL once, and start then returns false. A cancel in WAIT_UPGRADE_END_RESP returns false, and the 0xFF reply still reports the reply's own code. A cancel in WAIT_MAIN_RESP makes the index-1 reply start the sender and cancel it at once. A cancel after a failed send closes the session. A session with no cancel reports exactly what it reports now, including a peer cancel mapping to ERR_CANCEL_BY_PEER.

@@ -5,6 +5,10 @@
  * resource file, then the customized file, skipping any area whose file was not found. Y-modem
  * packets go to the active sender in the meantime. When no file is left, the end request is sent,
  * and the final result goes to the connection's onFirmwareUpgraded.
+ *
+ * cancel() lets the user abandon the upgrade at any step before the end request is answered. A
+ * running transfer is cancelled through Y-modem, no further area is requested, and the result is
+ * reported once as ERR_CANCEL (or ERR_CANCEL_BY_PEER when the peer cancelled first).
  */
 package com.mirodex.lib.tagble;
 
@@ -27,6 +31,12 @@
     CancelSource cancelSource;
     boolean ymodemInProgress = false;
     /**
+     * Set by cancel(). Unlike cancelSource, it is never overwritten when a Y-modem sender closes,
+     * so a user cancel that lands while a transfer is finishing normally still stops the chain at
+     * the next reply.
+     */
+    private boolean userCancelRequested = false;
+    /**
      * Each file field stays null when its area had no usable file. accept also sets it back to
      * null once that area's completion reply arrives. sendNext always picks the first non-null
      * field.
@@ -37,7 +47,7 @@
 
     /**
      * Holds the result byte of the latest command-25 reply. At the finish it is replaced by a
-     * cancel code when cancelSource is USER or PEER.
+     * cancel code when cancelSource is USER or PEER, or when cancel() was called.
      */
     ResultCode errorCode;
     private TagConnection connection;
@@ -92,7 +102,8 @@
     /**
      * The state moves to reqState before sending, and to respState only if connection.send
      * succeeds. A failed send therefore leaves the state at the request step, where no branch in
-     * accept matches. The method also returns false when buildCommand gives null.
+     * accept matches; cancel() is the way out of such a step. The method also returns false when
+     * buildCommand gives null.
      */
     private boolean sendCmd(UpgradeStep reqState, UpgradeStep respState) {
         boolean result = false;
@@ -184,10 +195,81 @@
         return sendResult;
     }
 
+    /**
+     * Starts the Y-modem transfer of one area after the peer has accepted its request. When the
+     * user has already cancelled, the transfer is still opened and then cancelled at once, so the
+     * peer, which is waiting for data, learns of the cancel through Y-modem and sends its
+     * completion reply.
+     */
+    private void startYmodem(FirmwareFile file, UpgradeStep runState) {
+        ArrayList<FirmwareFile> list = new ArrayList<FirmwareFile>();
+        list.add(file);
+        ymodemSender = YmodemSender.create(list,(ymodemListener),connection);
+        setState(runState);
+        ymodemSender.start();
+        if (userCancelRequested)
+            ymodemSender.requestCancel();
+    }
+
+    /**
+     * Called when an area's completion reply arrives. Requests the next area and returns false,
+     * or returns true when the chain has to stop because the transfer or the user cancelled.
+     */
+    private boolean nextAreaOrStop() {
+        if (cancelSource == CancelSource.NONE && !userCancelRequested) {
+            sendNext();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to DONE and reports the result. A USER or PEER cancel source overrides the reply's
+     * result code; otherwise a user cancel makes it ERR_CANCEL. Without either, the last reply's
+     * code is passed on unchanged.
+     */
+    private void finish() {
+        setState(DONE);
+
+        if(cancelSource == CancelSource.USER)
+            errorCode = ResultCode.ERR_CANCEL;
+        else if(cancelSource == CancelSource.PEER)
+            errorCode = ResultCode.ERR_CANCEL_BY_PEER;
+        else if(userCancelRequested)
+            errorCode = ResultCode.ERR_CANCEL;
+        connection.eventCallback.onFirmwareUpgraded(errorCode);
+    }
+
+    /**
+     * Asks the upgrade to stop. Returns false when there is nothing left to cancel: the upgrade
+     * has reached DONE, or the end request has been sent and every area is transferred.
+     * Otherwise returns true and the result reaches onFirmwareUpgraded once. When no reply is
+     * outstanding (before start(), or after a failed send left the state at a request step) it
+     * is reported before cancel returns. During a transfer the Y-modem sender is cancelled, and
+     * the result is reported from accept once the peer's next reply arrives.
+     */
+    public synchronized boolean cancel() {
+        if (state == DONE || state == WAIT_UPGRADE_END_RESP) {
+            Log.i(TAG,"cancel - nothing to cancel in step " + state);
+            return false;
+        }
+        userCancelRequested = true;
+        if (state == IDLE || state == SEND_UPGRADE_START_REQ || state == SEND_MAIN_REQ
+                || state == SEND_RES_UI_REQ || state == SEND_CUSTOM_RES_REQ
+                || state == SEND_UPGRADE_END_REQ) {
+            // No request is waiting for a reply, so accept will not be called for this session.
+            finish();
+        } else if (ymodemSender != null && !ymodemSender.isClosed()) {
+            ymodemSender.requestCancel();
+        }
+        return true;
+    }
+
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
         boolean result = false;
-        // A second start() after the first has left IDLE logs and returns false.
+        // A second start() after the first has left IDLE, or a start() after cancel(), logs and
+        // returns false.
         if (state != IDLE) {
             Log.e(TAG,"send - invalid step " + state);
         } else {
@@ -197,7 +279,7 @@
     }
 
     @Override
-    public boolean accept(TagResponse pkt) {
+    public synchronized boolean accept(TagResponse pkt) {
         boolean isDone = false;
         boolean result = true;
 
@@ -214,50 +296,34 @@
             // Each branch needs both the expected index and the matching wait state. A reply that
             // is out of order or repeated falls to the logging branch and changes nothing.
             if(indexType == 0 && state == WAIT_UPGRADE_START_RESP) {
-                callback.onTransferStart();
-                sendNext();
+                // A cancel while the start request was out ends the session before any area.
+                if (userCancelRequested) {
+                    isDone = true;
+                } else {
+                    callback.onTransferStart();
+                    sendNext();
+                }
             }
             else if(1 == indexType && state == WAIT_MAIN_RESP) {
-                ArrayList<FirmwareFile> list = new ArrayList<FirmwareFile>();
-                list.add(mainFile);
-                ymodemSender = YmodemSender.create(list,(ymodemListener), connection);
-                setState(RUN_YMODEM_MAIN);
-                ymodemSender.start();
+                startYmodem(mainFile, RUN_YMODEM_MAIN);
             }
             else if(0x81 == indexType && state == WAIT_NOTIFY_MAIN_DONE) {
                 mainFile = null;
-                if(cancelSource == CancelSource.NONE)
-                    sendNext();
-                else isDone = true;
-
+                isDone = nextAreaOrStop();
             }
             else if(2 == indexType && state == WAIT_RES_UI_RESP) {
-                ArrayList<FirmwareFile> list = new ArrayList<FirmwareFile>();
-                list.add(resFile);
-                ymodemSender = YmodemSender.create(list,(ymodemListener),connection);
-                setState(RUN_YMODEM_RES_UI);
-                ymodemSender.start();
+                startYmodem(resFile, RUN_YMODEM_RES_UI);
             }
             else if(0x82 == indexType && state == WAIT_NOTIFY_RES_UI_DONE) {
                 resFile = null;
-                if(cancelSource == CancelSource.NONE)
-                    sendNext();
-                else isDone = true;
-
+                isDone = nextAreaOrStop();
             }
             else if(3 == indexType && state == WAIT_CUSTOM_RES_RESP) {
-                ArrayList<FirmwareFile> list = new ArrayList<FirmwareFile>();
-                list.add(customFile);
-                ymodemSender = YmodemSender.create(list,(ymodemListener),connection);
-                setState(RUN_YMODEM_CUSTOM_RES);
-                ymodemSender.start();
+                startYmodem(customFile, RUN_YMODEM_CUSTOM_RES);
             }
             else if(0x83 == indexType && state == WAIT_NOTIFY_CUSTOM_RES_DONE) {
                 customFile = null;
-                if(cancelSource == CancelSource.NONE)
-                    sendNext();
-                else isDone = true;
-
+                isDone = nextAreaOrStop();
             }
             else if(0xFF == indexType && state == WAIT_UPGRADE_END_RESP) {
                 callback.onTransferEnd();
@@ -282,16 +348,9 @@
             // A false return tells the caller this channel did not consume the packet.
             result = false;
         }
-        // A USER or PEER cancel source overrides the reply's result code. Otherwise the last
-        // reply's code is passed on unchanged.
+        // finish() settles the result code, including any cancel, and reports it.
         if(isDone) {
-            setState(DONE);
-
-            if(cancelSource == CancelSource.USER)
-                errorCode = ResultCode.ERR_CANCEL;
-            else if(cancelSource == CancelSource.PEER)
-                errorCode = ResultCode.ERR_CANCEL_BY_PEER;
-            connection.eventCallback.onFirmwareUpgraded(errorCode);
+            finish();
         }
         return result;
     }
@@ -304,7 +363,8 @@
 
     @Override
     public boolean isClosed() {
-        // True only after accept has set DONE. A failed send or a bad reply leaves it false.
+        // True once DONE is set, by accept or by cancel(). A failed send or a bad reply leaves
+        // it false until cancel() is called.
         return (state == DONE) ? true : false;
     }
 
